The documents screen shows every document the server returns for the tapped markers as one flat list. The only way to find a particular file is to scroll, which gets tedious when several markers bring many documents together. Let the user type part of a file name above the list and see only the documents whose names contain it, ignoring case and surrounding spaces. Clearing the text brings everything back in the same order, and tapping a row must still open the document shown there. With no documents to search, the screen should stay as bare as it is today.

At present the fragment's whole view is a single ListView, and onServerRequestFinished pours the parsed reply straight into documents, which is the list the adapter draws from. The request carries marker ids in the plural, so one reply can probably combine the documents of several places. Nothing on the screen narrows that down, so the user has to read through all the rows to find a file. Each document already has a file name, which is the natural thing to search by.

The constraint that shapes the solution is written above documents: the adapter holds that very list, and the click handler calls documents.get(position). Whatever is drawn and whatever is tapped must therefore be the same list. I keep documents in that role, now holding only the matching entries, and add allDocuments for the complete reply. Each time the text changes, showMatchingDocuments refills documents from allDocuments and notifies the adapter. A tap on the first visible row then resolves to the first match without touching the click handler.

Two other routes come to mind. The adapter might offer a getFilter method, but that would have to be checked, and a filter that keeps its own result list inside the adapter would break the link between position and documents. Placing the text field inside the ListView as a header looks cheap too, but on a ListView a header shifts the positions passed to the click listener and makes getAdapter return a wrapper, so the existing cast to GeofenceDocumentAdapter would fail. A vertical LinearLayout with the field on top and the list filling the rest avoids both problems.

Take a reply with three documents named "Map.pdf", "Rules.pdf" and "site map.png". Under the present lines all three are shown, and nothing the user does changes that. Under the new lines all three appear first as well; typing "MAP " leaves "Map.pdf" and "site map.png", because the text is trimmed and both sides are lowercased. Tapping position 1 then opens "site map.png", where the full list would have given "Rules.pdf". Deleting the text restores the three in their original order, since allDocuments is never reordered or reduced by filtering.

A few inputs need care. The names come from parsed JSON, so one may be null; such a document is shown while the filter is empty and simply does not match once something is typed. When nothing matches, the list is empty but the field stays, because its visibility depends on allDocuments and not on the matches, so the user can correct the text. When there are no documents at all, the field is gone and the screen looks as it does now. A null parse result still ends in an empty list, since allDocuments is cleared before the reply is added.

The fragment object can outlive its view, so a new view may be built while documents still holds a filtered subset from the previous one. That would show an incomplete list beneath an empty field. Calling showMatchingDocuments at the end of onCreateView settles this: the new field is empty, so every document kept so far comes back. The same call hides the field on the first visit, before any reply has arrived. The early return for a failed or late reply is untouched, so in that case the list and the filter both stay as they were.

An editable field at the top of a screen tends to take the initial focus, which can bring the keyboard up over the list. Making the layout focusable in touch mode lets it take that focus, so the keyboard waits until the user taps the field. For the hint I use the platform's own search string, which is already translated. BaseSectionActivity creates this fragment with its no-argument constructor, and that keeps working because I add no constructor.

A test should pin down the pairing of row and document under a filter, as that is the easiest thing to break later: load the three names above, type "map", tap the second row and check the fileName extra. It should also check that clearing the text restores all three in order, that a null name survives an empty filter and vanishes under a non-empty one, and that the field is hidden after an empty reply and visible when text matches nothing.

@@ -1,16 +1,21 @@
 /*
  * Shows a ListView over a list of documents that it fills from a MAID server request.
  * onViewCreated sends the request with the subscriber id and the marker ids.
- * onServerRequestFinished replaces the list's contents with the parsed reply and refreshes the
- * adapter. A tap passes the document's location and file name to the file viewer screen.
+ * onServerRequestFinished keeps the parsed reply, and the list shows those of its documents whose
+ * file name contains the text in the filter field above it. A tap passes the document's location
+ * and file name to the file viewer screen.
  */
 package com.eldarel.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import androidx.annotation.NonNull;
@@ -39,9 +44,13 @@
     private ListView listView;
     /**
      * The adapter is given this list and the click handler reads it by position, so its contents
-     * are cleared and refilled rather than the list being replaced.
+     * are cleared and refilled rather than the list being replaced. It holds only the documents
+     * that match the filter field.
      */
     private final ArrayList<GeofenceDocument> documents = new ArrayList<>();
+    /** Every document of the last reply, in the server's order, whatever the filter field says. */
+    private final ArrayList<GeofenceDocument> allDocuments = new ArrayList<>();
+    private EditText filterField;
 
     @Nullable
     @Override
@@ -49,7 +58,32 @@
         listView = new ListView(inflater.getContext());
         listView.setAdapter(new GeofenceDocumentAdapter(requireActivity(), documents));
         listView.setOnItemClickListener((parent, view, position, id) -> openDocument(documents.get(position)));
-        return listView;
+        filterField = new EditText(inflater.getContext());
+        filterField.setHint(android.R.string.search_go);
+        filterField.setSingleLine();
+        filterField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingDocuments();
+            }
+        });
+        LinearLayout layout = new LinearLayout(inflater.getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        // The layout takes the initial focus, so that the keyboard does not open with the screen.
+        layout.setFocusableInTouchMode(true);
+        layout.addView(filterField, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        // The documents may be left over, filtered, from an earlier view of this fragment.
+        showMatchingDocuments();
+        return layout;
     }
 
     @Override
@@ -70,10 +104,22 @@
         // The progress dialog is hidden first in every case. A failed reply, or one that arrives
         // after the fragment is detached, leaves the list as it was.
         if (!isAdded() || !response.isSuccessful()) return;
-        documents.clear();
+        allDocuments.clear();
         ArrayList<GeofenceDocument> received = Tools.getObjectArrayFromJson(response.getResponseString(), GeofenceDocument.class);
         // A null parse result leaves the list empty, since it was cleared just before.
-        if (received != null) documents.addAll(received);
+        if (received != null) allDocuments.addAll(received);
+        showMatchingDocuments();
+    }
+
+    /** Refills the list from allDocuments; the filter field is hidden while there are none. */
+    private void showMatchingDocuments() {
+        String filter = filterField.getText().toString().trim().toLowerCase();
+        documents.clear();
+        for (GeofenceDocument document : allDocuments) {
+            String name = document.getFileName();
+            if (filter.isEmpty() || (name != null && name.toLowerCase().contains(filter))) documents.add(document);
+        }
+        filterField.setVisibility(allDocuments.isEmpty() ? View.GONE : View.VISIBLE);
         ((GeofenceDocumentAdapter) listView.getAdapter()).notifyDataSetChanged();
     }
 
